The storage round-trip test tries each bean with only one set of values: short ASCII text, numbers slightly above their defaults, and every boolean flipped. A converter that mishandles untouched defaults, narrows a number or breaks non-ASCII text could still pass. We want every bean already covered to be checked also with its defaults as constructed, and with demanding values: numbers near both ends of their range, and text with non-ASCII characters, quotes and line breaks. A failure should say which bean and which set of values broke, including when nothing is read back, because these columns hold users' saved profiles.

The round trip rests on `fill`, which walks the fields of a bean by reflection and gives each a value derived from the counter `i`. A string becomes the field name, a hyphen and the counter, an `Int` or `Long` becomes its default plus the counter, and a boolean is inverted. `assertRoundTrip` then writes the bean, reads it back and compares the two as JSON. That catches a forgotten or swapped field, but it examines exactly one state per bean.

The values in that state are gentle. Take an `Int` field whose default is 0 when the counter is 40. It is stored as 40, and 40 survives even if a converter keeps only 16 bits. A `Long` with default 0 and counter 41 likewise survives being written as an `Int`. Field names here are presumably plain ASCII, so a converter that drops or replaces other characters would not be noticed either, although profile names in real use probably contain them.

The other blind spot is the state a bean has straight after construction. Since `fill` runs before the only write, default values are never stored at all. A reader that treats an empty string or a zero specially could return something else for a new profile. Booleans have a similar gap, because a field that defaults to true is only ever stored as false.

I want to keep the existing gentle values, because they still make swapped fields easy to recognise in a failure message. So `fill` gets an `extreme` parameter that defaults to false, and the expressions used in that case stay as they are. Numbers in the extreme case depend on whether the counter is even: even counters give the minimum plus the counter, and odd ones give the maximum minus the counter. With counter 40 an `Int` becomes -2147483608, whose low 16 bits read back as 40, so narrowing now shows up as a mismatch. With counter 41 a `Long` becomes 9223372036854775766, which comes back as -42 if only its low 32 bits are kept.

Extreme text keeps the field name and the counter and puts an awkward fragment between them: an accented letter, a CJK character, a surrogate pair, a line break, a tab, a double quote and a backslash. Keeping the name and the counter means that two swapped strings still differ. Lists get one value near each end of the `Long` range. The flag also has to be handed on in the recursive branch, otherwise nested settings would silently fall back to the gentle values.

The alternative is a separate test for each set of values, but each would need its own pass over all the beans, and a second list of converter pairs could drift from the first. It is simpler for `assertRoundTrip` to take the one bean it receives through three states in turn: as constructed, filled as today, and filled again with extreme values. Its signature does not change, so its calls need no attention. The second fill starts from an already filled bean, which is harmless, because extreme numbers and strings do not depend on the previous value. Booleans are inverted a second time and so return to their defaults, which means each is stored both ways alongside changed neighbours.

With three checks per bean, the class name alone is no longer enough as a message. I move the comparison into a small helper that puts the bean name and the kind of values into the text, for example "SOCKSBean with extreme values". The present `!!` on the result of `read` would also fail without saying which bean was involved, so `assertNotNull` with that same name comes first.

One thing still has to be checked by running the test: whether any converter deliberately limits a number or normalises text when it reads. The gentle values already put arbitrary numbers and strings into every field, so I think that is unlikely. If a bean does fail in the extreme state, the converter deserves a look before the values are softened, since a lost digit or character there means a damaged profile.

@@ -31,13 +31,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.lang.reflect.Modifier
 
 class BeanStorageTest {
+    // Non-ASCII letters, a surrogate pair, line break, tab, quote and backslash.
+    private val edgeText = "\u00e9\u6f22\uD83D\uDE80\n\t\"\\"
+
+    private fun edgeInt(i: Int) = if (i % 2 == 0) Int.MIN_VALUE + i else Int.MAX_VALUE - i
+
+    private fun edgeLong(i: Int) = if (i % 2 == 0) Long.MIN_VALUE + i else Long.MAX_VALUE - i
+
     // Sets every stored field (nested settings included) to a value unlike its default.
-    private fun fill(obj: Any, seed: Int) {
+    // Extreme values are hard to store: numbers near the ends of their range, awkward text.
+    // Booleans are always inverted, so filling a bean twice brings them back to their defaults.
+    private fun fill(obj: Any, seed: Int, extreme: Boolean = false) {
         var c: Class<*>? = obj.javaClass
         var i = seed
         while (c != null && c != Any::class.java) {
@@ -46,12 +56,12 @@
                 f.isAccessible = true
                 i++
                 when (f.type) {
-                    String::class.java -> f.set(obj, "${f.name}-$i")
-                    Int::class.javaPrimitiveType -> f.setInt(obj, f.getInt(obj) + i)
-                    Long::class.javaPrimitiveType -> f.setLong(obj, f.getLong(obj) + i)
+                    String::class.java -> f.set(obj, if (extreme) "${f.name}-$edgeText-$i" else "${f.name}-$i")
+                    Int::class.javaPrimitiveType -> f.setInt(obj, if (extreme) edgeInt(i) else f.getInt(obj) + i)
+                    Long::class.javaPrimitiveType -> f.setLong(obj, if (extreme) edgeLong(i) else f.getLong(obj) + i)
                     Boolean::class.javaPrimitiveType -> f.setBoolean(obj, !f.getBoolean(obj))
-                    List::class.java -> f.set(obj, listOf(i.toLong(), i + 1L))
-                    else -> fill(f.get(obj), i * 100)
+                    List::class.java -> f.set(obj, if (extreme) listOf(Long.MIN_VALUE + i, Long.MAX_VALUE - i) else listOf(i.toLong(), i + 1L))
+                    else -> fill(f.get(obj), i * 100, extreme)
                 }
             }
             c = c.superclass
@@ -60,10 +70,21 @@
 
     private val json = Json { encodeDefaults = true }
 
+    private fun <T : Any> assertReadsBack(values: String, serializer: KSerializer<T>, bean: T, write: (T) -> ByteArray?, read: (ByteArray?) -> T?) {
+        val name = "${bean.javaClass.simpleName} with $values values"
+        val back = read(write(bean))
+        assertNotNull("$name was not read back", back)
+        assertEquals(name, json.encodeToString(serializer, bean), json.encodeToString(serializer, back!!))
+    }
+
+    // Stores the bean as constructed, then filled with plain values, then with extreme ones.
     private fun <T : Any> assertRoundTrip(serializer: KSerializer<T>, bean: T, write: (T) -> ByteArray?, read: (ByteArray?) -> T?) {
-        fill(bean, bean.javaClass.name.length)
-        val back = read(write(bean))!!
-        assertEquals(bean.javaClass.simpleName, json.encodeToString(serializer, bean), json.encodeToString(serializer, back))
+        val seed = bean.javaClass.name.length
+        assertReadsBack("default", serializer, bean, write, read)
+        fill(bean, seed)
+        assertReadsBack("plain", serializer, bean, write, read)
+        fill(bean, seed, extreme = true)
+        assertReadsBack("extreme", serializer, bean, write, read)
     }
 
     @Test
